The phone binding screen should always tell the user why an attempt failed. Today an empty SMS code produces a toast with nothing readable in it. A phone number or code made only of spaces gets past the checks, and so does a five-digit code followed by a space, although the submitted value is then empty or too short. When a request fails without a message, the loading dialog just closes. Input should be judged by the value that is really sent, and every rejected input or failed request should end with a readable message.

The screen has three ways to fail without an explanation, and all of them sit in its own click listeners and in onSendError. The tvLogin listener checks the phone number and the code, the tvCode listener checks the phone number, and onSendError handles a request that did not work. In each of them there is a path where the user taps a button and learns nothing about what went wrong.

The plainest case is the empty SMS code. The tvLogin listener calls ToastUtils.show with a single space, so at best a blank bubble appears and binding stops. The neighbouring checks have proper texts, "请输入手机号" for the phone number and "验证码不能小于6位" for a short code. The empty code needs a sentence in the same style, and "请输入验证码" matches the phone number prompt.

The second cause is a mismatch between what is checked and what is sent. The conditions look at the raw text of etPhoneNumber and etCode, while bindPhone and getPhoneCode receive the same text after trim(). Take the code "12345 " with a trailing space. Its raw length is 6, so the comparison with 6 does not reject it, the loading dialog opens and bindPhone receives "12345". If the value is trimmed first, the length is 5 and the user sees "验证码不能小于6位" without a request being made.

A phone number of three spaces behaves in a similar way. TextUtils.isEmpty returns false for it, so the tvCode listener shows the loading dialog and calls getPhoneCode with an empty string. After the change the trimmed value is empty, "请输入手机号" appears, and neither the dialog nor the request is started. The tvLogin listener has the same gap for the phone number, and a code of six spaces passes both of its code checks today.

I could add trim() inside every condition and leave the arguments alone, but then the check and the argument would still be two separate reads that can drift apart again. I prefer one private function, requiredText, which takes the field id and the message for an empty field. It returns the trimmed text, or shows the message and returns null. The listeners leave through the elvis operator, and the value that passed the check is the same value that goes to the presenter. The phone number prompt is needed in both listeners, so this also removes the repeated block.

The length check on the code stays in the tvLogin listener, because only that field has such a rule. I do not add a format rule for phone numbers. Nothing here says which numbers the server accepts, and a guess could turn away a user who can bind today. The invite code argument also stays as it is, since that field has no check and an empty value is allowed through.

The third cause is onSendError. It dismisses the dialog and shows msg only when msg is not empty, and it ignores its code parameter. With code 500 and a null msg the dialog closes and the user sees nothing, so the screen looks as if the tap had no effect. A msg of only spaces is barely better, because it produces a blank toast. I use isNullOrBlank for the decision, so null, empty and blank messages all lead to a fallback text. For code 500 that text is "请求失败，请稍后重试（错误码：500）".

The wording of the fallback is neutral on purpose. The method name speaks of sending, but the presenter probably reports a failed bindPhone through the same callback, and a text about the SMS code would then be misleading. Including the error code gives support something to work with when the server sends no explanation. A msg with readable content is still shown exactly as it arrives, so messages from the server keep their priority.

The comments have to follow the behaviour. The one above the login checks describes them without saying which value they look at, so it should state that they apply to the trimmed values. The one above onSendSuccess says that onSendError shows msg when it is not empty, which becomes incomplete once there is a fallback. The order of the checks does not change: phone number first, then the empty code, then the short code. LoginAct opens this screen through actionStart, and neither the signature nor the extras are involved.

A test should pin down the boundaries of the input checks with a recording presenter. With a valid phone number, the code "12345 " must show the length message and cause no bindPhone call, while " 123456 " must reach bindPhone as "123456". An empty code and a code of spaces must both show "请输入验证码". A phone number of spaces must cause no getPhoneCode call. For onSendError, the cases are null, a blank string and a real message, and the last one must appear unaltered.

@@ -83,25 +83,22 @@
         super.initListener()
         findViewById<TextView>(R.id.tvLogin).setOnClickListener {
             ViewUtils.hideSoftKeyboard(this)
-            // The checks run in order and stop at the first failure: an empty phone, an empty
-            // code, then a code shorter than 6 characters such as "12345". Only after all of them
-            // pass is the loading dialog shown and bindPhone called with the trimmed values.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etPhoneNumber).text)) {
-                ToastUtils.show("请输入手机号")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etCode).text)) {
-                ToastUtils.show(" ")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.etCode).text.toString().length < 6) {
+            // The checks apply to the trimmed values, which are also the ones bindPhone receives.
+            // They run in order and stop at the first failure: an empty phone, an empty code, then
+            // a code shorter than 6 characters such as "12345" or "12345 ". Only after all of them
+            // pass is the loading dialog shown and bindPhone called.
+            val phone = requiredText(R.id.etPhoneNumber, "请输入手机号")
+                ?: return@setOnClickListener
+            val code = requiredText(R.id.etCode, "请输入验证码")
+                ?: return@setOnClickListener
+            if (code.length < 6) {
                 ToastUtils.show("验证码不能小于6位")
                 return@setOnClickListener
             }
             showLoadingDialog()
             mPresenter.bindPhone(
-                findViewById<EditText>(R.id.etPhoneNumber).text.toString().trim(),
-                findViewById<EditText>(R.id.etCode).text.toString().trim(),
+                phone,
+                code,
                 findViewById<EditText>(R.id.etInvitCode).text.toString().trim(),
                 uuId,
                 openid,
@@ -111,14 +108,25 @@
         }
         findViewById<TextView>(R.id.tvCode).setOnClickListener {
             ViewUtils.hideSoftKeyboard(this)
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etPhoneNumber).text)) {
-                ToastUtils.show("请输入手机号")
-                return@setOnClickListener
-            }
+            val phone = requiredText(R.id.etPhoneNumber, "请输入手机号")
+                ?: return@setOnClickListener
             // The loading dialog shown here is dismissed by onSendSuccess or onSendError.
             showLoadingDialog()
-            mPresenter.getPhoneCode(findViewById<EditText>(R.id.etPhoneNumber).text.toString().trim())
-        }
+            mPresenter.getPhoneCode(phone)
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field. If nothing is left after trimming, emptyMsg is shown
+     * and the result is null, so the caller stops before any request is made.
+     */
+    private fun requiredText(fieldId: Int, emptyMsg: String): String? {
+        val value = findViewById<EditText>(fieldId).text.toString().trim()
+        if (value.isEmpty()) {
+            ToastUtils.show(emptyMsg)
+            return null
+        }
+        return value
     }
 
     override fun createPresenter(): BindWxViewPresenter {
@@ -162,8 +170,9 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_bind_wx
     /**
-     * The countdown starts only on a successful send. onSendError just closes the dialog and shows
-     * msg when it is not empty.
+     * The countdown starts only on a successful send. onSendError closes the dialog and shows msg.
+     * When msg is null or blank, it shows a general text with the error code instead, so a failure
+     * never passes silently.
      */
     override fun onSendSuccess() {
         timer.start()
@@ -172,7 +181,10 @@
 
     override fun onSendError(code: Int, msg: String?) {
         dismissLoadingDialog()
-        if (!TextUtils.isEmpty(msg)) {
+        if (msg.isNullOrBlank()) {
+            // The text does not mention the SMS code, so it fits any failed request.
+            ToastUtils.show("请求失败，请稍后重试（错误码：$code）")
+        } else {
             ToastUtils.show(msg)
         }
     }
